The completed-task list for each user never shrinks. Every successful award adds one record per rule per day. Each success then writes the whole set back to the cache under the user's key, and the in-memory set keeps growing while the app stays open across days.

Records from earlier days can never block a new run, because a record is identified by its rule and the calendar day. They are dead weight that makes every load and save slower over time. Only the current day's completed and failed records should be kept, and the stored list should be trimmed to match.

Today `run` builds a record for the current rule and today's date, then lazily fills `completedTasks` from the cache the first time it finds the set empty. On every successful response, `handleResult` adds the record to `completedTasks` and calls `saveRecords`, which serialises the entire set and overwrites the user's entry. Nothing ever removes a completed record except `reset`, and `reset` only runs when a different user shows up. For a user who stays signed in, the stored JSON therefore gains one entry per rule for every day that user earns points, and the list is never trimmed.

Those old entries have no function. `TaskRecord.equals` and `hashCode` use only `ruleId` and `date`, and `createRecord` always stamps the current day. A record from an earlier day can therefore never match the record `shouldExecute` is asked about. They do not dedupe anything. They only make `gson.fromJson` and `gson.toJson` do more work on every load and every success, and they make the cached string larger. The same holds for `failedTasks` in memory: an API failure from yesterday can never reject today's record, but it stays in the set until a user switch.

The fix is to drop every completed and failed record whose date is not today. I want this at three moments. First, in `run`, before the lookup, which covers an app left open over midnight. Second, right after the cached set is merged in, which covers a cold start with a long backlog. Third, in `handleResult` before saving, which covers a request that started before midnight and finished after. In the first two cases the cache is rewritten only when something was actually dropped, so an ordinary run on the same day causes no extra write.

I pull the date formatting out of `createRecord` into a small `today()` helper, so the pruning code and the record builder agree on the same pattern and time zone. `createRecord` keeps producing exactly the same `yyyy-MM-dd` string, so equality, hashing and the stored field are unchanged. The pruning itself goes into a `pruneStaleRecords(String today)` helper. It walks both sets with an `Iterator` and removes entries where `today.equals(record.date)` is false. I use an iterator rather than `removeIf` because this is Android support-library code that probably still runs below the API level that has `removeIf`, and an iterator needs only a `java.util.Iterator` import. Comparing as `today.equals(record.date)`, rather than the other way round, also means a cached entry with a missing date is simply dropped instead of throwing.

Pending records are left alone on purpose. Their callbacks still remove them.

The tricky part is `spEmpty`. `run` reads the cache whenever `completedTasks` is empty and `spEmpty` is false. Suppose pruning in memory empties the set, I rewrite the cache as "[]", and I leave `spEmpty` false. The next run would then read the cache, find a non-empty string, merge nothing, and keep doing that on every call until something succeeds. So the helper sets `spEmpty` when it removed at least one completed record and left the set empty.

The helper must not set the flag merely because the set is empty. On a cold start `completedTasks` is empty before anything has been read. Setting the flag there would skip the cache load entirely and lose today's real completions. The load branch has its own explicit check after pruning: if what came back from the cache leaves the set empty, `spEmpty` is set. A stored value of "[]" from an earlier trim then counts as nothing stored, and it is not read again on every run. I update the field's comment to describe both ways the flag gets set.

The stored format does not change. It is still a JSON array of the same `TaskRecord` objects under the same key; it just holds fewer entries. Older cached data with many days in it is read as before and trimmed on first load. `reset` is untouched, and the user-switch logic in `run` keeps its order, because `lastUserId` is assigned before my first prune. That matters because `saveRecords` builds its key from `lastUserId`, so any rewrite lands under the current user's key.

Here is an example where the cache for user 42 holds rule 29 and rule 36, both dated 2024-05-01, and the user opens the app on 2024-05-02 and triggers rule 31. At present both old records are loaded, rule 31 passes `shouldExecute`, and after success all three records are serialised back. Tomorrow the list is three entries plus whatever is earned, and so on indefinitely.

With the change, the first prune in `run` finds `completedTasks` empty and does nothing. The load branch then merges the two old records and prunes them both. Because something was dropped, the cache is rewritten as "[]", and because the set is now empty, `spEmpty` is set. Rule 31 still passes `shouldExecute`. On success, `handleResult` adds it, prunes nothing, and saves a one-entry list.

A second example is same-day use. The cache holds rule 29 for 2024-05-02 and it is still 2024-05-02 when rule 29 fires again. The load keeps the record, nothing is dropped, and there is no extra write. `shouldExecute` rejects the record as already completed, exactly as today.

The midnight case needs a check too. Rule 36 is posted at 23:59 on 2024-05-01 and answered at 00:01. `handleResult` adds the record and removes it from pending. It then prunes with the new day, which drops that very record, and saves. If that leaves the set empty, `spEmpty` is set, as before. The award itself is already on the server and the display path is unchanged, so the user still sees the toast or snackbar. Dropping the record is harmless, because a 2024-05-01 record could never block a 2024-05-02 run anyway.

The in-memory midnight case works the same way. If the app stays open and `completedTasks` holds only yesterday's entries, the first prune in `run` empties the set, writes "[]" and sets `spEmpty`. The call then takes the "memory has data" branch and goes through `shouldExecute` instead of reloading a cache it has just cleared.

A test should pin down the following. Loading a cache with mixed dates keeps only today's entries and writes the trimmed list back. A same-day run causes no write when nothing is stale. An all-stale cache leaves `spEmpty` set, so a following run does not call `loadRecords` again. A cold start with today's entries in the cache still loads them and rejects a repeat. A failed record from an earlier day no longer lingers in `failedTasks` once a run happens on a later day. A completion whose record date is before today is not persisted.

I also update the class header comment to say that records from earlier days are dropped. The rest of the behaviour is unchanged: the request map, the retry counting, the display branches and the tracking events all stay as they are.

@@ -2,10 +2,11 @@
  * Awards user-experience points for rule-based tasks, with each task identified by its rule and
  * the calendar day, for the current user, and then optionally shows a toast or a custom snackbar
  * with the points earned. Callers enter through run, which resolves the current user, builds a
- * dated record, lazily loads that user's completed records from CacheManager, and filters the
- * record through shouldExecute before startRequest posts it to the score endpoint via TaskApi. All
- * state is static and shared: the pending, completed and failed record sets, plus lastUserId and
- * spEmpty. Only the completed set is persisted. A change of user clears everything through reset,
+ * dated record, lazily loads that user's completed records from CacheManager, drops completed and
+ * failed records from earlier days, and filters the record through shouldExecute before
+ * startRequest posts it to the score endpoint via TaskApi. All state is static and shared: the
+ * pending, completed and failed record sets, plus lastUserId and spEmpty. Only the completed set
+ * is persisted. A change of user clears everything through reset,
  * and the request callback reports itself unavailable once a different user is current.
  */
 package com.ralvadex.libcommon.task;
@@ -47,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
 
 public class UserExperienceTasks {
@@ -62,8 +64,9 @@
      */
     final static String KEY_PREFIX = "UserExperienceTask";
     /**
-     * Set once the cache held nothing for the current user, so the cache is not read again while
-     * the completed set stays empty; reset clears it.
+     * Set once the cache held nothing for the current user, or once dropping records from earlier
+     * days left the completed set empty, so the cache is not read again while the completed set
+     * stays empty; reset clears it.
      */
     static boolean spEmpty;
     /**
@@ -140,6 +143,12 @@
         lastUserId = userId;
 
         TaskRecord taskRecord = createRecord(businessId, ruleId);
+        // Records from earlier days can never match today's record, so an app left open over
+        // midnight drops them here and rewrites the cache only when something was removed.
+        if (pruneStaleRecords(taskRecord.date)) {
+            YLog.d("UserExperienceTask: 内存清理过期数据");
+            saveRecords(completedTasks);
+        }
         if (completedTasks.isEmpty() && !spEmpty) {
             YLog.d("UserExperienceTask: 内存没有 从sp里取数据");
             String record = loadRecords();
@@ -148,6 +157,16 @@
                 // This is reached only while completedTasks is empty, so the merge amounts to a
                 // fresh load of this user's records.
                 completedTasks.addAll(gson.fromJson(record, recordSetType.getType()));
+                // The cache may still hold every earlier day, so the loaded set is trimmed to
+                // today and written back when anything was dropped.
+                if (pruneStaleRecords(taskRecord.date)) {
+                    YLog.d("UserExperienceTask: sp清理过期数据");
+                    saveRecords(completedTasks);
+                }
+                // A stored list with nothing for today counts as empty, so it is not read again.
+                if (completedTasks.isEmpty()) {
+                    spEmpty = true;
+                }
                 if (shouldExecute(taskRecord)) {
                     startRequest(context, taskRecord);
                 }
@@ -218,12 +237,48 @@
         TaskRecord record = new TaskRecord();
         record.businessId = businessId;
         record.ruleId = ruleId;
-        Date now = new Date();
         // The day is formatted in the default time zone, so on the next calendar day the same rule
         // yields an unequal record and can run again.
+        record.date = today();
+        return record;
+    }
+
+    /**
+     * The current day in the form stored in TaskRecord.date, shared by createRecord and the
+     * pruning of records from earlier days.
+     */
+    private static String today() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        record.date = dateFormat.format(now);
-        return record;
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Drops completed and failed records whose date is not the given day. Equality includes the
+     * date, so such records can never block a new run, and keeping them only makes the cached
+     * list grow by one entry per rule per day. Pending records are left alone because their
+     * callbacks still remove them. Returns true when a completed record was dropped, so the
+     * caller knows the cache needs rewriting; if that leaves the completed set empty, spEmpty is
+     * set so the trimmed cache is not read back.
+     */
+    private static boolean pruneStaleRecords(String today) {
+        Iterator<TaskRecord> failed = failedTasks.iterator();
+        while (failed.hasNext()) {
+            if (!today.equals(failed.next().date)) {
+                failed.remove();
+            }
+        }
+        boolean changed = false;
+        Iterator<TaskRecord> completed = completedTasks.iterator();
+        while (completed.hasNext()) {
+            if (!today.equals(completed.next().date)) {
+                completed.remove();
+                changed = true;
+            }
+        }
+        if (changed && completedTasks.isEmpty()) {
+            spEmpty = true;
+        }
+        return changed;
     }
 
     private static void requestScore(Context context, final TaskRecord record) {
@@ -259,6 +314,9 @@
                         Task task = taskHttpResult.data;
                         completedTasks.add(record);
                         pendingTasks.remove(record);
+                        // A request that started before midnight is dropped here as stale,
+                        // together with any other record from an earlier day, before saving.
+                        pruneStaleRecords(today());
                         saveRecords(completedTasks);
                         if (context == null) {
                             return;
